The address update payload only lets callers change the country, region, town and district one at a time. When a user picks a different country, it is easy to set the new country and leave behind a region, town and district from the old one. The payload then describes a place that does not exist. There is also no simple way to tell whether all four location levels are set before the payload is sent or turned back into an address. Callers need to replace the location as a single unit, clear the subdivisions while keeping the country, and check that the location is complete.

Today the payload copies the whole location from the source address in its constructor: country, region, townData and districtData. Afterwards it exposes only the four independent setters. Each setter assigns its own field and nothing else. The setter comment says so indirectly: the setters change only this payload, and shared nested objects are the only link back to the source.

That independence is the weakness. The four location objects form a hierarchy in which region, town and district belong to one country. Take a payload built from an address with country A, region R1, town T1 and district D1. If a screen calls setCountry(B) after the user switches country, the payload still holds R1, T1 and D1 next to B. Nothing in the class warns about this, and nothing offers a better path. The caller has to remember to call all four setters and has to get the order and the nulls right itself.

A second gap shows when the payload is turned back into an AddressData. That constructor reads updatedAddressData.getDistrictData().getName() without checking for null. A payload whose district was never chosen therefore fails with a NullPointerException at that point. The town and region are checked for null there before their names are used. A caller that wants to avoid the crash has to test the fields by hand, and today nothing in the payload does that for them.

One option is to make setCountry clear the subdivisions. I reject it. It changes what an existing setter does. Any caller that sets the town or district first and the country afterwards would silently lose those values. The same happens to a caller that sets the country again to the same object. Existing callers must keep getting exactly what they get today, so the four setters stay as they are.

Instead I add a method that replaces all four levels in one call, setLocation(country, region, townData, districtData). Each argument may be null to leave that level unset. The method stores the references as given, just as the constructor stores the source address's objects by reference. I also add clearSubdivisions(), which nulls region, townData and districtData and keeps the country. This covers the moment when a new country has been chosen but its subdivisions have not yet been picked. Finally, hasCompleteLocation() reports whether all four levels are non-null. A form can use it to decide whether the payload is ready to send or to convert.

hasCompleteLocation() checks presence, not consistency. With the example above, after setCountry(B) it still returns true, because all four fields are set. It cannot know that R1 belongs to A. The AddressResponse types are defined elsewhere, and I do not want to rely on any link between them that I have not seen. The new method makes the consistent path easy and documents the trap on the fields. It does not claim to detect mismatches, and the comments say only what the code does.

Two examples under the new lines. First, start from A/R1/T1/D1 and call setLocation(B, R2, T2, D2). getCountry() returns B, getRegion() R2, getTownData() T2, getDistrictData() D2, and hasCompleteLocation() is true. Second, call setLocation(B, R2, T2, null) from the same start. getDistrictData() is null and hasCompleteLocation() is false. That false is the signal a caller needs, because converting this payload to an AddressData would throw at the district name. Under the present lines, the only way to reach either state is four separate setter calls, and there is no check at all.

For clearSubdivisions(), starting from A/R1/T1/D1 gives A/null/null/null, and hasCompleteLocation() becomes false. A null country passed to setLocation is stored as null like the other levels. I avoid any hidden rule that nulls the subdivisions for it, so the method stays a plain assignment of four values that is easy to predict. None of this touches the JSON keys. The annotations stay as they are, so the serialised form of a payload is exactly what the field values already produce.

The comments need small updates so they stay true. The header now mentions that the location can be replaced as a whole and checked for completeness. A new comment above the location fields explains why they should change together. The setters comment gains a sentence saying that setting one level leaves the others untouched. The constructor comment about shared references stays correct, because the new method also shares the objects it receives.

A test should pin down several things. setLocation sets all four fields to exactly the given references, including nulls. clearSubdivisions keeps the country and nulls the other three. hasCompleteLocation is true only when all four are non-null, and false when any single one is missing. A further check should confirm that setCountry alone still leaves the region, town and district untouched, so the existing behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Address payload mapped to JSON keys by its annotations, built from an AddressData by copying
  * every field. Its setters let callers adjust individual fields after copying. The country, town,
- * district and region objects are shared with the source address, not duplicated.
+ * district and region objects are shared with the source address, not duplicated. The location
+ * (country, region, town and district) can also be replaced as a whole, have its subdivisions
+ * cleared, and be checked for completeness before the payload is sent.
  */
 package com.selroren.app.data;
 
@@ -38,6 +40,11 @@
     private String line1;
     @JsonField("defaultAddress")
     private boolean defaultAddress;
+    /**
+     * The location hierarchy. The region, town and district belong to the country, so replacing
+     * only the country leaves subdivisions that may belong to another one; setLocation changes all
+     * four together and clearSubdivisions drops the three lower levels.
+     */
     @JsonField("country")
     private AddressResponse.Country country;
     @JsonField("townData")
@@ -70,6 +77,29 @@
         this.defaultAddress = addressData.isDefaultAddress();
     }
 
+    /**
+     * Replaces the whole location in one step, so that the country, region, town and district
+     * come from the same selection. Any of them may be null to leave that level unset. The objects
+     * are stored by reference, like the ones copied in the constructor.
+     */
+    public void setLocation(AddressResponse.Country country, AddressResponse.Region region,
+            AddressResponse.Town townData, AddressResponse.District districtData) {
+        this.country = country;
+        this.region = region;
+        this.townData = townData;
+        this.districtData = districtData;
+    }
+
+    /**
+     * Clears the region, town and district while keeping the country, for when a new country has
+     * been chosen and its subdivisions have not been picked yet.
+     */
+    public void clearSubdivisions() {
+        this.region = null;
+        this.townData = null;
+        this.districtData = null;
+    }
+
     public AddressResponse.Country getCountry() {
         return country;
     }
@@ -118,6 +148,15 @@
         return townData;
     }
 
+    /**
+     * Reports whether every level of the location is set. Only presence is checked, not whether
+     * the subdivisions belong to the country. Converting the payload back into an AddressData
+     * reads the district's name, so a payload for which this returns false may not convert.
+     */
+    public boolean hasCompleteLocation() {
+        return country != null && region != null && townData != null && districtData != null;
+    }
+
     public boolean isDefaultAddress() {
         return defaultAddress;
     }
@@ -128,7 +167,8 @@
 
     /**
      * The setters change only this payload; the AddressData it was built from is not touched
-     * except through shared nested objects.
+     * except through shared nested objects. Setting one location level leaves the others as they
+     * are; use setLocation or clearSubdivisions when the country changes.
      */
     public void setCountry(AddressResponse.Country country) {
         this.country = country;
